When the button label's restart group recomposes on its own, the label and enabled arguments are exactly the ones from the last call. They can still be reported to the renderer as different if that call marked them so. That stale claim is repeated on every restart and stops the renderer from treating unchanged input as unchanged. A restart should report such arguments as the same. Ordinary calls, and what is drawn, should stay as they are.

The $changed parameter describes how each argument compares with the previous call. Above the lowest bit, every parameter has three bits: two for its state (unknown, same, different, static) and one for an unstable type. The restart lambda captures label, enabled, appStyleButtonText and $changed, and replays all four, only setting the lowest bit. The captured values are right to replay, but the captured comparison is not. "Different" was true of the call that installed the lambda. On a restart the same values come back, so the claim is false.

It matters because the flags do not stop at this function. The renderer receives ($changed & 14) | 512 | ($changed & 112), so the label and enabled states go straight through. Callers do fill in those two slots from their own flags, along with 512, so a "different" state can arrive here in ordinary use. The renderer probably uses the flags to decide what it can leave alone, and a flag that says "different" gives it no reason to compare the values itself. I expect the cost to be wasted work rather than a wrong picture.

Take a call with a changed label and a changed enabled: 4 | 32 | 512, which is 548. Today a restart passes 549, and the renderer gets 548 again, both arguments still "different". With the new code the two states move down to "same", so the restart passes 531 and the renderer gets 530. For static arguments, 6 | 48 | 512 is 566. A restart passes 567 both today and afterwards, because static sets both state bits and has to survive.

That second case is why I can't simply shift the upper state bits down or mask them out. Clearing the upper bit wherever it is set would downgrade static to same. So I pick out only those upper bits whose lower neighbour is clear, and move just those. Unknown stays unknown: the renderer can still compare for itself, and there is no need to claim more than the original call did. The unstable bit also stays, and the style slot is marked with 512 on the way to the renderer in any case, so the style is never presented as a stable, unchanged argument.

I considered passing zero state on a restart, so that everything is compared again. That would be truthful too, but it throws away "same" and "static", which are still valid. Having the lambda call the renderer directly would get around the flags, but it would also bypass the fresh lookup that the lambda's comment describes on purpose. Translating the flags keeps that path and touches nothing except the replay. The first call still forwards exactly what the caller gave. Trace events do receive $changed, so on a restart they show the translated number.

A test should pin down the replayed flags: 548 leads to 531, 530 also leads to 531, 566 leads to 567, and 512, with both states unknown, leads to 513. A mixed input is worth having as well: 4 | 48 | 512 is 564 and should lead to 563, which shows that the slots don't disturb each other. With a fake renderer that records its flags, the first composition should still see "different" for a changed label, and only a restart should see "same".

@@ -26,6 +26,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1839076159, $changed, -1, "com.obvador.platform.core.ui.compose.button.PoqButtonText (PoqButtonText.kt:18)");
         }
+        // The label and enabled states go to the renderer as they came in, so $changed has to be
+        // true for this very call, restarts included. The style is always marked unstable (512).
         ((ButtonTextRenderer) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ButtonTextRenderer.class), null, null)).showButtonText(label, enabled, appStyleButtonText, $composer, ($changed & 14) | 512 | ($changed & 112));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -40,7 +42,9 @@
                 public final void renderContent(Composer composer, int changed) {
                     // Restart calls this entry point again rather than the renderer, so the
                     // renderer is looked up afresh each time this group recomposes.
-                    PoqButtonTextKt.poqButtonText(label, enabled, appStyleButtonText, composer, $changed | 1);
+                    // The arguments are the captured ones, so the flags must not repeat that they
+                    // differ from the previous call.
+                    PoqButtonTextKt.poqButtonText(label, enabled, appStyleButtonText, composer, PoqButtonTextKt.restartFlags($changed));
                 }
 
                 @Override
@@ -52,4 +56,21 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /*
+     * Turns the flags of a finished call into the flags for replaying it with the same arguments.
+     * Above the restart bit, each of the three parameters of poqButtonText owns three bits. The
+     * lower two hold the state of the argument: 0 unknown, 1 same, 2 different, 3 static. The
+     * third one marks an unstable type and is kept.
+     *
+     * A replay passes the captured values again, so "different" no longer holds and becomes
+     * "same". Unknown, same and static are still true and stay as they are.
+     */
+    private static int restartFlags(int flags) {
+        int sameBits = 2 | (2 << 3) | (2 << 6);
+        int differentBits = sameBits << 1;
+        // Static sets both state bits, so only an upper bit on its own means "different".
+        int different = flags & differentBits & ~((flags & sameBits) << 1);
+        return (flags & ~different) | (different >> 1) | 1;
+    }
 }
